Two misuses of this binding fail with errors that don't say what went wrong. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`. Binding a root that isn't a ConstraintLayout gives a generic cast failure. Both should name the layout and the actual problem.

`inflate` with three arguments always inflates the layout first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment above already says attaching needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` gets a NullPointerException from the `addView` call, with no mention of the layout or the flag. The layout has also already been inflated for nothing. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. If a caller hands in the wrong root, for example a wrapper FrameLayout that contains the three ids, the result is a ClassCastException. That exception carries no hint that the root must be the layout's own top-level view.

For the parent, I'll check `attachToParent && parent == null` before inflating. I'll keep the NullPointerException type, since that is what callers get today and the file already reports missing views with NullPointerException. The only differences are the explanatory message and that the check happens before any inflation. For the root, I'll test `instanceof ConstraintLayout` just before the return and throw a ClassCastException that names the layout and the actual class. I put the test at the cast site rather than at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, exactly as now, and the exception type for a wrong root does not change.

Examples: `inflate(inflater, null, true)` today throws a message-less NullPointerException after inflating. With the check, it throws a NullPointerException saying item_goods_sku cannot be attached to a null parent and suggesting a parent or `attachToParent=false`. `bind` on a FrameLayout that holds all three views today throws a generic ClassCastException. With the check, the message reads "Root view of item_goods_sku must be a ConstraintLayout, found: android.widget.FrameLayout". The adapter's `ItemGoodsSkuBinding::bind` reference is unaffected: valid roots bind as before.

The existing comment about attaching needing a non-null parent moves into the new check. The comment on the cast is updated, because the cast can no longer fail. Tests should pin down both messages, the exception types, and that a missing child still wins over a wrong root type.

@@ -54,8 +54,14 @@
   @NonNull
   public static ItemGoodsSkuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message, rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_goods_sku to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is used only for layout params here; attaching, if asked for, happens in the next
-    // step and needs a non-null parent.
+    // step.
     View root = inflater.inflate(R.layout.item_goods_sku, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +94,13 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; report the actual class instead of failing in
+      // the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_goods_sku must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemGoodsSkuBinding((ConstraintLayout) rootView, goodsSkuName, goodsSkuOut,
           noGoodsSkuName);
     }
